The first-run walkthrough writes each screen's picture into a fixed `target` folder relative to the working directory. If that folder does not exist, the first screen already fails with a file error. There is no way to send the output somewhere else. The screen text only goes to the console, so two runs cannot be compared afterwards.

Wanted: each screen's printed text should also be saved as a file next to its picture. The output folder should be selectable through the `startapp.out` system property, falling back to `target`. The folder should be created when missing.

Today `show` idles the main looper and gathers the visible text through `collect` into a StringBuilder. It prints that text after a "== name ==" heading, draws the view tree into a bitmap and writes it to `new File("target", name + ".png")`. The comment above that line admits the weakness: the path is relative to the working directory, and the folder must exist or FileOutputStream throws. Nothing else is kept on disk. The text a screen showed exists only in the console output, which is awkward when the point of the walkthrough is to look at screens after the run.

That gives two gaps in the same place. The destination is hard-wired, and it is not created. A run from an IDE or from a working directory other than the module root probably has no `target` folder yet, so the very first call, "1-splash-permission", would throw FileNotFoundException before any screen is recorded. With a build tool the folder probably exists by the time tests run, but the test should not depend on that.

I want one small helper, `outputDir`, that reads the `startapp.out` system property. It falls back to "target" when the property is unset or blank, trims surrounding spaces, and creates the folder with mkdirs. Where the pictures go is a run-time choice, not something to recompile for, and a system property is the natural switch for a JUnit test started from a build tool or IDE. I prefer it to an environment variable because Robolectric and JUnit runners already pass -D options through. The helper checks `!dir.mkdirs() && !dir.isDirectory()` rather than the reverse, so a folder that already exists, or appears between the calls, is not an error. A path that names an existing regular file fails both checks, and then an IOException names the absolute path instead of an obscure failure on the first write. That needs an import of java.io.IOException. `show` already declares `throws Exception`, so nothing else changes in its signature.

For the text, I keep exactly what is printed. I build the heading plus the collected lines once as `screen`, print it as before, and write `screen` followed by a newline to `name + ".txt"` beside the PNG in UTF-8. UTF-8 matters because the app's labels are probably not ASCII. Writing the same string that goes to the console means the file and the log never disagree, and no second format needs explaining. I use a FileOutputStream in try-with-resources and StandardCharsets.UTF_8 to match how the picture is written, which needs an import of java.nio.charset.StandardCharsets. After the picture line, a matching "   text: " line gives the text file's absolute path.

The console output stays the same except for the added "   text:" line after each "   picture:" line. The order of screens, the 480x800 fallback size, the looper idling, and the failures in `next` and on a missing privacy dialog are untouched. `outputDir` is called once per screen. That is cheap, and it keeps the method free of static state that could go stale across tests.

Take the present lines with no property set and no `target` folder. The first `show` throws FileNotFoundException for target/1-splash-permission.png. Under the new lines the folder is created, and target/1-splash-permission.png and target/1-splash-permission.txt are written. The .txt holds "== 1-splash-permission ==" followed by one indented line per visible text. With -Dstartapp.out=build/screens, the four screens land as build/screens/1-splash-permission.png through build/screens/4-main.txt. With -Dstartapp.out set to spaces only, the fallback "target" is used.

The comments need mending too. The header comment says `show` saves a PNG. The class javadoc says a PNG of each screen goes to target/. The comment in `show` says the folder must exist. All three become false or incomplete, so they should describe the text file, the property and the created folder.

To pin this down, a run with the property pointing at a fresh temporary path should leave eight files, a PNG and a .txt for each of the four screens. Each .txt should start with its "== name ==" heading. A run with the property pointing at an existing plain file should fail with the "cannot create output folder" message.

@@ -2,8 +2,10 @@
  * Runs the app's first launch under Robolectric as one JUnit test, moving from screen to screen
  * the way a user would. start builds the splash screen, grants location and delivers the
  * permission result. next then follows each launched intent into a newly built activity. show
- * idles the main looper, prints the screen's visible text through collect and saves a PNG of the
- * view tree. Each step needs the one before it to have started the next activity, since next reads
+ * idles the main looper, prints the screen's visible text through collect, saves a PNG of the
+ * view tree and keeps the printed text in a .txt file beside it. Both go to target, or to the
+ * folder the startapp.out system property names, which is created when missing. Each step needs
+ * the one before it to have started the next activity, since next reads
  * the latest started intent.
  */
 package com.dalterio;
@@ -31,17 +33,33 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The app's start on this machine, where Robolectric is its host: launches the manifest's launcher activity and goes
  * the first-run way a new user would (permission screen, welcome with the privacy consent, the main screen), printing
- * each screen's visible text and writing a PNG of each screen to target/. Run: see README.md.
+ * each screen's visible text and writing a PNG and a text file of each screen to target/, or to the folder named by
+ * the startapp.out system property. Run: see README.md.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+
+    /**
+     * The folder each screen's picture and text go to: the startapp.out system property, or target when it is unset
+     * or blank. A relative path is taken from the working directory. The folder is created when it is missing.
+     */
+    private static File outputDir() throws IOException {
+        String path = System.getProperty("startapp.out");
+        File dir = new File(path == null || path.trim().isEmpty() ? "target" : path.trim());
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            throw new IOException("cannot create output folder " + dir.getAbsolutePath());
+        }
+        return dir;
+    }
 
     @Test
     public void start() throws Exception {
@@ -90,18 +108,25 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
         StringBuilder text = new StringBuilder();
         collect(root, text);
-        System.out.println("== " + name + " ==" + text);
+        String screen = "== " + name + " ==" + text;
+        System.out.println(screen);
         // A view that has not been laid out has zero size, so the bitmap falls back to 480x800.
         int width = root.getWidth() > 0 ? root.getWidth() : 480, height = root.getHeight() > 0 ? root.getHeight() : 800;
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, and the target folder must exist or
-        // FileOutputStream throws.
-        File file = new File("target", name + ".png");
+        // The folder comes from outputDir, which creates it when it is missing.
+        File folder = outputDir();
+        File file = new File(folder, name + ".png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("   picture: " + file.getAbsolutePath());
+        // The same text that was printed is kept beside the picture, so two runs can be compared.
+        File record = new File(folder, name + ".txt");
+        try (FileOutputStream out = new FileOutputStream(record)) {
+            out.write((screen + "\n").getBytes(StandardCharsets.UTF_8));
+        }
+        System.out.println("   text: " + record.getAbsolutePath());
     }
 
     private static void collect(View view, StringBuilder text) {
